The carousel's page dots are rebuilt from scratch on every page change. Each time, a new oval drawable is made for every dot and the translucent colour string is parsed again, even though only the colours ever change. Dot setup should live in one place, where the dots are created, and a page change should only recolour them. The dots must look and behave exactly as they do now.

Today the dots are created in two halves. In setUrlList, the loop makes a plain View per URL and gives it a size and margins, but no background. The oval itself only comes from updateDots. On every call, updateDots makes a fresh GradientDrawable for every dot, sets OVAL on it, and picks white or `Color.parseColor("#88ffffff")`. It then swaps the drawable in with setBackgroundDrawable. So a single dot's look is split across both methods, and the shape setup is repeated on each page change. That can be as often as every autoplay tick or swipe.

Take three URLs, shown first and then swiped once. setUrlList calls updateDots(0), which makes three drawables and parses the colour string twice. The swipe fires onPageSelected(1), which does the same again, for six drawables and four parses in all. The next automatic advance adds three more drawables and two more parses. After the change, setUrlList builds three ovals once, already in the translucent colour. updateDots(0) and updateDots(1) then only call setColor on those existing drawables. After that there are no more allocations and no more parsing. The rendered result is the same: the current dot is Color.WHITE and the others are translucent white.

I keep one GradientDrawable per dot rather than two shared drawables for "current" and "other". A drawable holds a single callback and its own bounds, so sharing one instance across several views would break invalidation. Keeping a drawable per dot and recolouring it is the simplest safe form. The two colours become static constants next to updateDots, so the string is parsed once when the class loads. GradientDrawable.setColor invalidates itself, and that call goes to its owning view, so recolouring redraws the dot without another setBackgroundDrawable.

On edge cases: updateDots now relies on every child of mDotLayout having a GradientDrawable background. That holds because setUrlList clears the layout, adds only the dots it builds itself, and only then calls updateDots. onPageSelected cannot fire before an adapter is set, and the adapter is also set only in setUrlList. If setUrlList is called again with a different list, the old dots are removed and new ones get their own drawables, so nothing carries over. With an empty list the loop makes no dots and updateDots does nothing, as before. The comment in updateDots claims a new drawable per call, which becomes false, so I rewrite it. The new dot-creation lines get a short comment explaining why the background is set there.

A test should check the following. After setUrlList with three URLs, each dot's background is an oval GradientDrawable. Only the dot at the pager's current item is white. After a page change the same drawable instances are still attached, with the colours moved to the new page. Callers see no difference: one existing caller uses setUrlList, start and setOnClickListener, and none of those change signature or behaviour.

@@ -79,6 +79,11 @@
 		int size = (int) (6 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mUrlList.size(); i++) {
 			View dot = new View(getContext());
+			// Each dot gets its own oval once here; updateDots only changes its colour afterwards.
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(DOT_COLOR_OTHER);
+			dot.setBackgroundDrawable(d);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.leftMargin = size / 2;
 			lp.rightMargin = size / 2;
@@ -131,14 +136,15 @@
 		}
 	};
 
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = Color.parseColor("#88ffffff");
+
 	private void updateDots(int current) {
 		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-			// A new oval drawable is built for each dot on every call, white for the current page
-			// and translucent white otherwise.
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == current ? Color.WHITE : Color.parseColor("#88ffffff"));
-			mDotLayout.getChildAt(i).setBackgroundDrawable(d);
+			// Recolours the oval each dot got in setUrlList, white for the current page and
+			// translucent white otherwise.
+			GradientDrawable d = (GradientDrawable) mDotLayout.getChildAt(i).getBackground();
+			d.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
 		}
 	}
 
